Scrolling the membership page and pulling its background down does more work per frame than the screen needs. Every scroll event resets the status bar style and re-applies the title bar colours, even when nothing has changed. Every header movement forces a new layout of the background image, even when its size stays the same. On slower devices this makes the page's main interactions less smooth. The page should look and behave exactly as it does now, but repeated frames with no visible change should cost almost nothing.

There are two per-frame paths here. The first is the help list's onScrolled. Each event inside the range from 0 to scrollThreshold computes titleAlpha and calls updateTitleBar. updateTitleBar always calls mainActivity.setStatusBarLight with false or true. It then always builds an alpha colour string through ColorUtil.getAlphaColor, parses it with Color.parseColor, and sets both the text colour and the background colour. onScrollStateChanged calls updateTitleBar again on every idle. The second path is onHeaderMoving. Whenever the state or the offset qualifies, it writes new layout params to bgImage, and setLayoutParams requests a layout pass every time.

Most of this repeats itself. The status bar flag only changes when scrollY crosses scrollThreshold / 3. With a threshold of 600, a scroll from 300 to 305 in small steps sets false on every frame, and only crossing 200 should do anything. titleAlpha is clamped to maxTitleAlpha once scrollY * 1.1 / 600 exceeds 0.97, which happens from scrollY 530 up to 600. It is 0 at the top. Throughout those stretches, and on every idle settle, the colours are re-parsed and re-applied with the same value. While the refresh header is held during refreshing, or while it sits at offset 0 in a non-None state, the background receives the same height over and over.

My plan is to remember what was last applied and skip the call when the new value matches. For the status bar I keep a nullable Boolean, lastStatusBarLight. The light flag is scrollY <= scrollThreshold / 3, which for ints is exactly the negation of the present scrollY > scrollThreshold / 3. setStatusBarLight runs only when the remembered value is null or differs. For the colours I keep appliedTitleAlpha, which starts at -1, and re-apply only when titleAlpha differs from it. I keep the existing ColorUtil calls instead of computing the colour int myself. That way the colour stays the same down to its rounding, and only the number of calls drops. Comparing doubles with != is fine here, because an unchanged titleAlpha is the very same stored value, often the literal maxTitleAlpha or 0.

The status bar is shared by the whole activity, and other tabs probably set it themselves. If I cached it blindly, returning to this tab and scrolling below a third of the threshold would no longer restore the style, as it does today. So onHiddenChanged clears lastStatusBarLight on every visibility change, and the next update applies the flag again. The title views belong to this fragment alone. When onContentViewCreated builds them, it sets the background to transparent and leaves the text colour to the layout. I reset appliedTitleAlpha to -1 at that point, so freshly created views always get one full update and never match a stale cached alpha.

For the background, I compute the new height as bgHeight + offset. When it equals the current layoutParams.height, I skip the whole assignment. Width is derived from height alone, so once both have been written they stay consistent. Take a 1080x600 image pulled 60px. The first callback still makes it 660 high and 1188 wide. Further callbacks at 60px change nothing and no longer request layout. One edge case is worth naming. If the layout declares a fixed height equal to the measured 600 and the first qualifying callback comes with offset 0, the width param is no longer rewritten to the measured width in pixels. The measured size is identical, so nothing visible changes.

I considered moving all the work into onScrollStateChanged, or throttling the scroll listener. Both would make the fade visibly lag behind the finger, which the task rules out. Caching the last applied values keeps every frame that does change something exactly as it is.

Nothing outside the fragment changes. updateTitleBar keeps its protected signature. onReselected, scrollToTop and newInstance, which MainActivity uses, are untouched. The field comments and the updateTitleBar comment need to describe the skipping.

A test should pin down a few things. Scrolling from 300 to 305 calls setStatusBarLight(false) once, not six times. Scrolling from 540 to 590 applies the colour only once, at 0.97. Hiding and showing the fragment makes the next scroll call setStatusBarLight again. Repeated header moves with the same offset leave the background params untouched after the first.

@@ -102,6 +102,15 @@
      * read by updateTitleBar.
      */
     private double titleAlpha;
+    /**
+     * titleAlpha last written to the title views; -1 until the first write, so the first update
+     * always applies.
+     */
+    private double appliedTitleAlpha = -1;
+    /**
+     * Status bar flag last passed to mainActivity, or null when it has to be applied again.
+     */
+    private Boolean lastStatusBarLight;
 
     private MainActivity mainActivity;
 
@@ -134,19 +143,19 @@
      * The status bar flag flips once scrollY passes a third of scrollThreshold; with a 2400px
      * screen the threshold is 600, so the switch comes above 200px. Text colour blends from white
      * to black by titleAlpha, and the background is white at that alpha. titleLayout is found
-     * together with titleText, so the single null check covers both.
+     * together with titleText, so the single null check covers both. Both the flag and the colours
+     * are only applied when they differ from what was applied last, since this runs every frame.
      */
     protected void updateTitleBar() {
-        if (scrollY > scrollThreshold / 3) {
-            if (mainActivity != null)
-                mainActivity.setStatusBarLight(false);
-        } else {
-            if (mainActivity != null)
-                mainActivity.setStatusBarLight(true);
+        boolean statusBarLight = scrollY <= scrollThreshold / 3;
+        if (mainActivity != null && (lastStatusBarLight == null || lastStatusBarLight != statusBarLight)) {
+            mainActivity.setStatusBarLight(statusBarLight);
+            lastStatusBarLight = statusBarLight;
         }
-        if (titleText != null) {
+        if (titleText != null && titleAlpha != appliedTitleAlpha) {
             titleText.setTextColor(ColorUtil.evaluateColor(0xffffffff, 0xff000000, (float) titleAlpha));
             titleLayout.setBackgroundColor(Color.parseColor(ColorUtil.getAlphaColor("#ffffff", titleAlpha)));
+            appliedTitleAlpha = titleAlpha;
         }
     }
 
@@ -179,6 +188,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Other tabs may change the shared status bar, so the next update applies the flag again.
+        lastStatusBarLight = null;
         // Each time the fragment becomes visible again, the images, both requests and the
         // questions are loaded anew.
         if (!hidden) showLoadingState(false);
@@ -215,6 +226,8 @@
         titleText = view.findViewById(R.id.m_tv_vip_title);
         // The title starts fully transparent, matching a titleAlpha of 0.
         titleLayout.setBackgroundColor(0x00ffffff);
+        // New title views always get one full colour update.
+        appliedTitleAlpha = -1;
         // The status bar height is added to the top padding so the title content starts below the
         // status bar.
         titleLayout.setPadding(DensityUtil.dp2px(12f), DensityUtil.dp2px(12f) + ScreenUtil.getStatusBarHeight(),
@@ -241,9 +254,14 @@
                 // = 1188 wide.
                 if ((refreshLayout.getState() != RefreshState.None && refreshLayout.getState() != RefreshState.PullUpCanceled) || offset > 0) {
                     ViewGroup.LayoutParams layoutParams = bgImage.getLayoutParams();
-                    layoutParams.height = bgHeight + offset;
-                    layoutParams.width = layoutParams.height * bgWidth / bgHeight;
-                    bgImage.setLayoutParams(layoutParams);
+                    int newHeight = bgHeight + offset;
+                    // Repeated callbacks with the same offset would only request another layout
+                    // pass, so the params are written only when the height changes.
+                    if (layoutParams.height != newHeight) {
+                        layoutParams.height = newHeight;
+                        layoutParams.width = newHeight * bgWidth / bgHeight;
+                        bgImage.setLayoutParams(layoutParams);
+                    }
                 }
             }
         });
